The Social landing page tests check that the friends widget is fetched when the friends feature is on, but nothing checks that it stays unfetched when the feature is off. A page that ignored the feature and always asked for the widget would pass today. Please cover the off case too: the member's groups appear and the friends widget is never requested. The request checks also search everything the shared server has received so far, so each should count only what its own sign-in or tap caused, whatever order the tests run in.

The friends test turns the feature on with setHasJanrainFriends(true), signs in, selects the Social tab, waits for "Morning Runners" and then asserts that a GET of /api/members/1001/friends/social-landing was answered with 200. That establishes one half of a switch: on means fetched. It cannot tell a page that obeys the flag from one that fetches the widget unconditionally, because both leave the same request behind.

The missing half is a case with the flag left alone. The finally block of the friends test already puts the flag back to false, and the other test never touches it, so a new case can simply sign in and find the feature off. I am relying on the served features not turning it on themselves; that is probably so, since the existing case has to set it by hand.

Adding that case exposes a second weakness. The server is a static field started in a @BeforeClass method, so one instance answers every test in the class, and server.requests() is searched from its beginning. A negative check written the same way would depend on ordering: if the friends test ran first, its legitimate request would still be in the record and the new case would fail for something it did not do.

Take a record that already holds 40 requests, one of them the friends GET with status 200, when a further test begins. A search over the whole record finds that request even if the page now sends nothing for friends. Starting the search after the first 40 entries finds nothing, which is the right answer with the feature off, and would rightly fail the positive check with the feature on.

So each check takes the number of requests received just before the step it is about, and skips that many when it looks. I prefer this to restarting the server before every test, which would discard the class-wide setup for the sake of a simple count, and to fixing the order of the methods, which would only hide the dependency. It does assume that requests() lists requests in arrival order and is never cleared midway; that is the natural reading of such a record, but it still has to be checked.

The group check benefits from the same treatment. It waits for a GET of /api/social-groups/801 after performClick(), but today a request sent before the tap would satisfy it just as well. If the landing page fetched that group at, say, position 12 and the tap then did nothing, the present wait would succeed at once. With the count taken immediately before the tap, only a request from position 13 on can satisfy it, so the check really speaks about the tap. Its conditions on method, path, absent query and status stay as they are.

For the negative check I look at the path alone and ignore method and status. The positive check should insist on a GET answered with 200, because a failed load is not a load. The negative one should be as wide as possible: a friends request answered with an error is still a request that the page should not have made. The path itself becomes a constant, so that the two cases cannot drift apart; a misspelt path in the negative case would make it pass forever without testing anything.

An absence check needs a sensible moment at which to look. The positive case reads the record as soon as "Morning Runners" is shown and expects the friends request to be there already. The new case waits for both "Morning Runners" and "Plant Based Cooks", so it looks no earlier in the page's loading than its counterpart does. A request sent much later could still slip past, but a fixed sleep would slow every run and prove little more.

A third case would mean a third copy of signing in, finding the bottom navigation and selecting the Social item. The two existing copies differ only in indentation, so I move those steps into one helper that returns the main screen. The credentials, the awaited description and the way the item is looked up stay the same, and each test keeps its own wait for the cards, because the tests wait for different texts.

In the friends test the count has to be taken before signing in, not after the tab is selected, since the landing page may start loading at that point and a later count could skip the very request being looked for. I take it before the flag is set, outside the try, so the cleanup in finally is unaffected. In the group test the count goes after the row has been found and directly before the click, as a local that is never reassigned, so the waiting lambda can use it.

What the class should pin down afterwards is a pair: with the flag on, a successful friends GET belonging to this sign-in; with it off, the groups on screen and no request to that path since the test began. Both should hold in either order. The class comment should also say that the stand-in serves the friends widget, because that is what makes its absence from the record a decision of the page and not a gap in the served data.

@@ -25,11 +25,16 @@
  * Recognition and whose navigation gives the Social tab two pages (Groups, Shoutouts), so that the tab opens on the
  * landing page. The stand-in serves the member's groups widget (Morning Runners, Plant Based Cooks), the recent
  * recognition widget (from Ana Silva) and the group that a tap on a group row loads.
+ * It serves the friends widget as well, which the page is to ask for only with the friends feature on. One stand-in
+ * serves all the tests here, so each looks only at the requests that came after its own start or tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {LocalSecrets.class, LocalSqlCipher.Connection.class, LocalSqlCipher.Window.class,
         LocalSqlCipher.DatabaseProviderLoad.class, LocalSqlCipher.DatabaseFactoryLoad.class})
 public class SocialLandingTest {
+    /** The path of the member's friends widget on the landing page. */
+    private static final String FRIENDS_WIDGET = "/api/members/1001/friends/social-landing";
+
     private static AppServer server;
 
     @BeforeClass
@@ -49,10 +54,7 @@
      */
     @Test
     public void socialTabShowsTheLandingCardsAndOpensAGroup() {
-        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
-        NavigationBarView bar = (NavigationBarView) SignIn.await("the bottom navigation",
-                () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof NavigationBarView));
-        bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("Social")).getItemId());
+        Activity main = openSocialTab();
         SignIn.await("the landing cards", () -> SignIn.shownTexts(main).containsAll(
                 List.of("Morning Runners", "Plant Based Cooks", "You got shoutout from Ana Silva")) ? true : null);
         List<String> texts = SignIn.shownTexts(main);
@@ -66,8 +68,10 @@
         while (!group.hasOnClickListeners()) {
             group = (View) group.getParent();
         }
+        long beforeTap = requestsSoFar();
         group.performClick();
-        SignIn.await("the group loaded", () -> server.requests().stream().anyMatch(r -> "GET".equals(r.method())
+        SignIn.await("the group loaded", () -> server.requests().stream().skip(beforeTap).anyMatch(r ->
+                "GET".equals(r.method())
                 && "/api/social-groups/801".equals(r.path()) && r.query() == null && r.status() == 200) ? true : null);
         SignIn.await("the group's overview", () -> "Morning Runners".contentEquals(String.valueOf(
                 ((androidx.appcompat.app.AppCompatActivity) main).getSupportActionBar().getTitle())) ? true : null);
@@ -82,17 +86,43 @@
      */
     @Test
     public void friendsFeatureLoadsTheFriendsWidget() {
+        long earlier = requestsSoFar();
         core.config.FeatureFlags.INSTANCE.setHasJanrainFriends(true);
         try {
-            Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
-            NavigationBarView bar = (NavigationBarView) SignIn.await("the bottom navigation",
-                    () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof NavigationBarView));
-            bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("Social")).getItemId());
+            Activity main = openSocialTab();
             SignIn.await("the landing cards", () -> SignIn.shownTexts(main).contains("Morning Runners") ? true : null);
-            assertTrue(server.requests().stream().anyMatch(r -> "GET".equals(r.method())
-                    && "/api/members/1001/friends/social-landing".equals(r.path()) && r.status() == 200));
+            assertTrue(server.requests().stream().skip(earlier).anyMatch(r -> "GET".equals(r.method())
+                    && FRIENDS_WIDGET.equals(r.path()) && r.status() == 200));
         } finally {
             core.config.FeatureFlags.INSTANCE.setHasJanrainFriends(false);
         }
     }
+
+    /**
+     * With the friends feature off, as the served features leave it, the landing page shows the member's groups
+     * and never asks for the friends widget, whatever the answer would be.
+     */
+    @Test
+    public void withoutTheFriendsFeatureNoFriendsWidgetIsAskedFor() {
+        long earlier = requestsSoFar();
+        Activity main = openSocialTab();
+        SignIn.await("the landing cards", () -> SignIn.shownTexts(main).containsAll(
+                List.of("Morning Runners", "Plant Based Cooks")) ? true : null);
+        assertTrue("the friends widget was asked for with its feature off",
+                server.requests().stream().skip(earlier).noneMatch(r -> FRIENDS_WIDGET.equals(r.path())));
+    }
+
+    /** Signs the member in and selects the Social tab; returns the main screen. */
+    private static Activity openSocialTab() {
+        Activity main = SignIn.toMainScreen("member@example.com", "Start-Test-1", System.out::println);
+        NavigationBarView bar = (NavigationBarView) SignIn.await("the bottom navigation",
+                () -> SignIn.firstShown(SignIn.root(main), v -> v instanceof NavigationBarView));
+        bar.setSelectedItemId(bar.getMenu().getItem(SignIn.bottomNavigation(main).indexOf("Social")).getItemId());
+        return main;
+    }
+
+    /** How many requests the stand-in has had until now, from all the tests: those to skip in a later look. */
+    private static long requestsSoFar() {
+        return server.requests().stream().count();
+    }
 }
